The pictures section test mixes pre-Java 8 habits with the lambdas it already uses.

- Items are gathered through an index loop into a hand-built list.
- Per-album checks are written as for loops.
- Duplicate ids are found by filling a set and comparing its size.
- The section fragment is looked up by tag twice, once inside the wait and again through a long chain afterwards.
- The news list is dug out of a page through an inline cast chain in two places.

The test should read declaratively and state each lookup once. It must keep every assertion it has today and fail in the same cases.

The test already relies on Java 8: it passes a method reference and several lambdas to Await.until. Around those lambdas, the data handling still uses older idioms. The albums helper counts from zero to adapter.getCount(), casts each getItem(i) and appends it to a new ArrayList. The recommend check on the first page is a for loop with one assertEquals in its body. The third-page block does two jobs in one loop. It asserts cid is "3" and also adds each picshow_id to a HashSet, so that the set's size can later be compared with the list's size. None of this is wrong, but the intent of each block has to be read out of the mechanics.

The fragment lookup has a second kind of awkwardness. The wait lambda calls findFragmentByTag("PictureFragment"), checks it for null and checks its view. Once the wait succeeds, the very next statement repeats the same getSupportFragmentManager().findFragmentByTag("PictureFragment").getView() chain across two lines to find the pager. The tag string and the chain appear twice, and the two copies could drift apart. The same is true of the news list. The first page reaches it with a parenthesised cast around pages.getItem(0).getView().findViewById(R.id.lv_item_news). The third page repeats that cast against local.getView().

For the lookups, I want two small private static helpers next to rows and albums, since those are already where the test keeps its view-reading code.

- sectionView(main) looks the fragment up by tag and returns its view, or null when the fragment is missing or has no view yet. The wait becomes sectionView(main) != null, which is exactly the present condition section != null && section.getView() != null. The pager line then reads the view from the same helper.
- newsList(page) returns the PullToRefreshListView behind R.id.lv_item_news in a page's view. Both the first page's hot list and the third page's pull use it.

I could have kept the fragment reference out of the lambda in an AtomicReference, or stored it in a one-element array, to avoid the second lookup. Both are more awkward than the current code. Looking up again after the wait is cheap and correct, because the fragment manager returns the same fragment. The helper only gives that lookup one name and one copy of the tag.

For albums, IntStream.range(0, adapter.getCount()).mapToObj(i -> (PicsBean.Datas) adapter.getItem(i)).collect(Collectors.toList()) keeps the behaviour the javadoc promises. The cast still happens for every item. Collect forces the whole stream, so an item of another type still fails with a ClassCastException inside the helper. The javadoc stays true without any rewording. I considered PicsBean.Datas.class::cast, but the explicit cast matches the cast style used throughout the test.

The per-album checks become forEach calls whose lambda is the same assertEquals: "2" against recommend on the first page and "3" against cid on the third. An assertion error thrown inside forEach propagates just as it does from a for loop. It also stops at the same first failing album, so no check is loosened.

The duplicate check becomes a stream count: all.stream().map(album -> album.picshow_id).distinct().count(), compared with all.size().

- distinct relies on equals and hashCode, which is the same rule as the HashSet, and it keeps a single null as the set did.
- all.size() is an int and count() is a long. JUnit's assertEquals(long, long) is chosen by widening before the Object overload would need boxing, so the comparison is numeric.
- The comment above it currently speaks of "the set" dropping repeated ids. No set remains, so I reword it to speak of distinct ids while keeping its claim about no album appearing twice across the two pages.

Two examples show the results are unchanged. Suppose the third page holds twenty albums after load more, all with cid "3" and twenty different ids.

- Today the loop passes every cid check and the set ends with twenty entries, so assertEquals(20, 20) passes.
- Under the new lines forEach passes the same checks and distinct().count() is 20, so the assertion again compares 20 with 20.

Now suppose the second page repeats one album of the first, giving twenty rows but nineteen distinct ids. The old comparison is 20 against a set of 19. The new one is 20 against a count of 19. Both fail with the same numbers.

The imports follow the usage.

- ArrayList is only used in albums and HashSet only in the duplicate check, so both imports go.
- java.util.stream.Collectors and java.util.stream.IntStream come in for albums.
- android.view.View comes in because sectionView returns one.
- Fragment stays, since the helpers and the local page variable use it.
- List stays for the helper's return type and for all.

Some behaviour is deliberately kept. newsList calls getView() on the page without waiting, exactly as the current first-page line does. If that page had no view yet, the test would fail with a NullPointerException there, as it does today. For the third page the existing wait on local.getView() != null still runs before newsList(local), so the order of waiting and reading stays the same. Nothing else moves: the drawer, the tab click, the scrolling loop, the hand-delivered idle event and the intent check are untouched.

The names rows and albums are the helpers the header comment refers to, so they keep their names and signatures. The new helpers are private to the test, so no other code can depend on them. The test method keeps its name, so test reports and filters that select it still match.

What the test pins down is unchanged. The section has six pages, and every first-page album has recommend "2". The third page's first load fills exactly ten rows and load more grows it beyond ten. Every album there has cid "3", with no repeated ids. Clicking row 1 starts PicsItemActivity carrying that album's id under "datas". The only difference is that each of those facts now reads as one declarative statement.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -34,9 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The pictures section from the left drawer: a page per category, each its own albums, with load more. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,23 @@
 	 * with a ClassCastException.
 	 */
 	private static List<PicsBean.Datas> albums(ListAdapter adapter) {
-		List<PicsBean.Datas> all = new ArrayList<PicsBean.Datas>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			all.add((PicsBean.Datas) adapter.getItem(i));
-		}
-		return all;
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> (PicsBean.Datas) adapter.getItem(i))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The pictures section's view, looked up by its "PictureFragment" tag; null while the section
+	 * is not added yet or has no view.
+	 */
+	private static View sectionView(MainContentActivity main) {
+		Fragment section = main.getSupportFragmentManager().findFragmentByTag("PictureFragment");
+		return section == null ? null : section.getView();
+	}
+
+	/** The pull-to-refresh news list inside a category page's view. */
+	private static PullToRefreshListView newsList(Fragment page) {
+		return (PullToRefreshListView) page.getView().findViewById(R.id.lv_item_news);
 	}
 
 	@Test
@@ -73,30 +86,24 @@
 		main.findViewById(R.id.lmenuf_picture).performClick();
 		// The section is looked up by tag, and its view must exist before the pager can be found
 		// inside it.
-		assertTrue(Await.until(() -> {
-			Fragment section = main.getSupportFragmentManager().findFragmentByTag("PictureFragment");
-			return section != null && section.getView() != null;
-		}));
-		ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag("PictureFragment").getView()
-				.findViewById(R.id.column_viewpager);
+		assertTrue(Await.until(() -> sectionView(main) != null));
+		ViewPager pager = (ViewPager) sectionView(main).findViewById(R.id.column_viewpager);
 		NewsFragmentPagerAdapter pages = (NewsFragmentPagerAdapter) pager.getAdapter();
 		// The section shows six category pages.
 		assertEquals(6, pages.getCount());
 
-		ListView hot = ((PullToRefreshListView) pages.getItem(0).getView().findViewById(R.id.lv_item_news)).getRefreshableView();
+		ListView hot = newsList(pages.getItem(0)).getRefreshableView();
 		// The first page fills from the network, so the test waits for a non-empty list before
 		// checking that every album has recommend "2".
 		assertTrue(Await.until(() -> rows(hot).getCount() > 0));
-		for (PicsBean.Datas album : albums(rows(hot))) {
-			assertEquals("2", album.recommend);
-		}
+		albums(rows(hot)).forEach(album -> assertEquals("2", album.recommend));
 
 		((ViewGroup) pager.getRootView().findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
 		// Clicking the third tab selects page 2, but the pager may not have built that page's view
 		// yet, hence the wait.
 		Fragment local = pages.getItem(2);
 		assertTrue(Await.until(() -> local.getView() != null));
-		PullToRefreshListView pull = (PullToRefreshListView) local.getView().findViewById(R.id.lv_item_news);
+		PullToRefreshListView pull = newsList(local);
 		ListView list = pull.getRefreshableView();
 		// The first load of this category fills exactly ten rows.
 		assertTrue(Await.until(() -> rows(list).getCount() == 10));
@@ -111,14 +118,10 @@
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Await.until(() -> rows(list).getCount() > 10));
 		List<PicsBean.Datas> all = albums(rows(list));
-		HashSet<String> ids = new HashSet<String>();
-		for (PicsBean.Datas album : all) {
-			assertEquals("3", album.cid);
-			ids.add(album.picshow_id);
-		}
-		// The set drops repeated ids, so equal sizes mean that no album appears twice across the
-		// two pages.
-		assertEquals(all.size(), ids.size());
+		all.forEach(album -> assertEquals("3", album.cid));
+		// Distinct ids drop repeats, so a count equal to the list size means that no album appears
+		// twice across the two pages.
+		assertEquals(all.size(), all.stream().map(album -> album.picshow_id).distinct().count());
 
 		// Position 1 of the unwrapped adapter is the same album as all.get(1), which the started
 		// intent must carry under "datas".
